The payment countdown shows the remaining time only as minutes and seconds, so a window longer than an hour reads as something like 125:07, and the user has to work out how many hours that is. From one hour upwards, the countdown should show hours, minutes and seconds. Anything under an hour must look exactly as it does today.

`ExpirationCountdown` builds its text from two numbers: the whole minutes of `expirationTime`, taken with `TimeUnitKind.MINUTES`, and the seconds component, padded to two characters. The minutes are a total and are never split further, so they keep growing past 59. With 125 minutes and 7 seconds left, the string passed to `context.getString` is `125:07`. That value is correct but hard to read, and at a glance it can be mistaken for a different unit.

I want the hours form only from sixty total minutes upwards. Always showing an hours field would turn `4:09` into `0:04:09`, which changes the common short countdown for no benefit. The result is still a single string argument for `labelRes`, so the string resource needs no second placeholder. Its wording should still be checked: if a translation adds a word for minutes after the placeholder, that word would be wrong next to an hours value.

I derive hours and minutes from the total by dividing by 60 and taking the remainder, instead of asking `DurationMath` for another unit. The total is already needed to decide which form applies, and computing both parts from it means they cannot disagree. The formatting moves into its own function, `formatRemainingTime`, because it now has a branch, and a plain function from a duration to a string can be tested without composing anything. I make it `internal` so that tests in the module can call it without widening the public surface. The call to `nanosecondsComponent`, whose result is ignored, has nothing to do with this need, so I leave it where it is.

In the hours form, the minutes must be padded as the seconds already are. Otherwise 125 minutes and 7 seconds would give `2:5:07`, whereas it should give `2:05:07`. The leading field stays unpadded in both forms, which matches how minutes are shown today. A duration of 59 minutes and 59 seconds still gives `59:59`, while exactly 60 minutes changes from `60:00` to `1:00:00`. A negative duration has a total below sixty, so it takes the short form and yields the same text as now. I set no upper limit on hours, so a window of more than a day simply shows a larger hours number.

The cached string needs no new key, because the text still depends only on `expirationTime` and `labelRes`. A test should pin both sides of the boundary, 59 minutes 59 seconds and 60 minutes. It should also cover a value such as 125 minutes 7 seconds, where both the minutes and the seconds need a leading zero, and a short one such as 4 minutes 9 seconds, which must remain `4:09`.

@@ -125,6 +125,24 @@
 	}
 }
 
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Formats a remaining duration as minutes:seconds below one hour and as hours:minutes:seconds from
+ * one hour upwards. The leading field is not padded; every later field has two characters.
+ */
+internal fun formatRemainingTime(expirationTime: Long): String {
+	val totalMinutes = DurationMath.toLong(expirationTime, TimeUnitKind.MINUTES)
+	val seconds = StringContainsMatcher.padStart(2, DurationMath.secondsComponent(expirationTime).toString())
+	if (totalMinutes < MINUTES_PER_HOUR) {
+		return "$totalMinutes:$seconds"
+	}
+	// Both parts come from the same total, so 125 minutes becomes 2 hours and 05 minutes.
+	val hours = totalMinutes / MINUTES_PER_HOUR
+	val minutes = StringContainsMatcher.padStart(2, (totalMinutes % MINUTES_PER_HOUR).toString())
+	return "$hours:$minutes:$seconds"
+}
+
 /**
  * Lays out a centred column with an accent icon, a title, the remaining time in a 1.3× title-size
  * font, and a text button wired to label.
@@ -203,12 +221,10 @@
 		var remembered = command.rememberedValue()
 		if (invalid || remembered === EmptyMarker.Empty) {
 			val durationCompanion = DurationMath.companion
-			val minutes = DurationMath.toLong(expirationTime, TimeUnitKind.MINUTES)
-			val seconds = DurationMath.secondsComponent(expirationTime)
 			DurationMath.nanosecondsComponent(expirationTime)
-			// Formats whole minutes, a colon, and the seconds padded to two characters, then
-			// substitutes that into the labelRes string from the Android Context.
-			remembered = context.getString(labelRes, *arrayOf("$minutes:" + StringContainsMatcher.padStart(2, seconds.toString())))
+			// Substitutes the formatted remaining time into the labelRes string from the Android
+			// Context.
+			remembered = context.getString(labelRes, formatRemainingTime(expirationTime))
 			command.updateRememberedValue(remembered)
 		}
 
